When a special-price row is bound, the divider and the self-support, recommended and new badges each spell out the same show-or-hide branching in full. The repetition buries the condition that matters for each view, and one copy could easily end up missing its hide half. Make each view's condition readable at a glance, with exactly the same views shown and hidden as today.

Binding a row decides visibility for four views with the same five-line shape: if a condition holds, set one of View.VISIBLE or View.GONE, otherwise set the other. vLine does it from the layout position, and tvZiying, tvHot and tvNew do it from isSelfsupport, isIs_recommend and isIs_new. The only information in each block is which view goes with which condition, yet it takes up one line in five. The divider is also written the other way round from the badges, with GONE in the first branch, so a reader has to check each block instead of trusting the pattern.

Both halves matter because rows are recycled. A badge that is only ever switched on would stay on when its view is reused for goods without that flag. Today that rule is explained beside the divider only, although the three badges depend on it just as much. I want it stated and enforced in one place, so I put the choice in a small private method, setShown, which takes a view and a boolean and always assigns one of the two states. The recycling remark moves there, and the divider keeps the part of its comment about lines appearing between rows.

An inline conditional expression at each of the four spots would be shorter than the branches, but it would still repeat both constants four times and leave the recycling rule without a home. The view holder's own setGone is another candidate, but its name reads awkwardly against a flag that means visible, so I prefer a name that says what true does. I leave the branch that hides tvOldPrice alone: that view probably also gets its text when it is shown, so it is more than a plain toggle.

The divider is the one condition I have to invert. For layout position 0 the present branch sets vLine to GONE; the new call passes 0 != 0, which is false, and gives GONE again. For position 3 the else branch sets VISIBLE, and 3 != 0 is true, which gives VISIBLE. A position of -1, meaning none is assigned, shows the divider both before and after. For goods where isSelfsupport is true and isIs_new is false, tvZiying is VISIBLE and tvNew is GONE either way. Each getter is still read once per bind, in the same order.

Nothing changes for HomeIndex, which only constructs the adapter from its list of models. A test worth having binds the same holder twice, first with all three flags true and then with all three false, and checks that every badge ends up GONE; binding in the opposite order should end with all of them VISIBLE. A second test should pin the divider at positions 0 and 1, since a slip in the inverted comparison would show up there first.

@@ -30,12 +30,8 @@
     protected void convert(BaseViewHolder helper, HomeTejiaModel.DataBean item) {
         View vLine = helper.getView(R.id.vLine);
         // The divider is hidden only on the first row, so lines appear between rows but not above
-        // the list. Both branches are set because views are recycled.
-        if (helper.getLayoutPosition() == 0) {
-            vLine.setVisibility(View.GONE);
-        } else {
-            vLine.setVisibility(View.VISIBLE);
-        }
+        // the list.
+        setShown(vLine, helper.getLayoutPosition() != 0);
         NiceImageView ivPic = helper.getView(R.id.ivPic);
         // The crop-and-round variant of the helper loads into a NiceImageView rather than a plain
         // ImageView.
@@ -74,28 +70,20 @@
             tvOldPrice.setVisibility(View.GONE);
         }
 
-        if (item.isSelfsupport()) {
-            tvZiying.setVisibility(View.VISIBLE);
-        } else {
-            tvZiying.setVisibility(View.GONE);
-        }
-
-        if (item.isIs_recommend()) {
-            tvHot.setVisibility(View.VISIBLE);
-        } else {
-            tvHot.setVisibility(View.GONE);
-        }
-
-        if (item.isIs_new()) {
-            tvNew.setVisibility(View.VISIBLE);
-        } else {
-            tvNew.setVisibility(View.GONE);
-        }
+        setShown(tvZiying, item.isSelfsupport());
+        setShown(tvHot, item.isIs_recommend());
+        setShown(tvNew, item.isIs_new());
 
         // Registers tvBuy with BaseQuickAdapter's child-click dispatch, so the host's item-child
         // click listener receives buy taps with the row position.
         helper.addOnClickListener(R.id.tvBuy);
     }
 
+    // Always sets one of the two states, because row views are recycled and would otherwise keep
+    // the visibility of the row they showed before.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
